When a download fails, NetworkImageView gives the user no sign of it. The view keeps whatever it was showing, and it stays stuck: setting the same URL again does nothing while the view remains attached. Let applications choose a picture to show on failure, and choose the default picture from their own code too. After a failure, setting the same URL again, or simply asking the view to try again, should start a new load and show the default picture (or nothing) meanwhile. Ordinary layout passes must not restart a failed load, and views without a failure picture should not change when a load fails.

The failure path is where this view gives up. `onErrorResponse` has an empty body, so when the loader reports an error nothing is recorded and nothing is drawn. The user sees whatever was there before, which may be a default picture that suggests loading is still going on, or simply an empty space. The application cannot ask the view what happened either.

The second half of the problem is in the container check in `onLayout`. If `mImageContainer` exists and its request URL equals `mUrl`, the method returns. The comment there says such a container means the request is in flight or done, and a failed request counts as done. The container outlives the failure, so the check treats a failed load exactly like a successful one.

Take a view with URL "cat.png" whose request fails. Today the container for "cat.png" stays in the field. The application calls `setImageUrl("cat.png", loader)` again, which stores the same values and requests a layout; the layout finds an equal URL and returns. No second request is made. Only a different URL, an empty URL or a detach gets rid of that container.

The tempting fix is to null the container inside `onErrorResponse`. That would be wrong here, because a null container is what makes the next layout start a request. Showing a failure picture can itself cause a layout when the drawable size differs, so an unreachable server would turn into a loop of request, failure, layout and request. Even without a picture, any unrelated layout of the parent would hit the network again.

So I keep the container after a failure and record the failure beside it. `mLoadFailed` says that the request held by `mImageContainer` ended in an error. `mRetryPending` says that somebody has explicitly asked for another attempt. Only the second flag lets `onLayout` pass the equal-URL check, which keeps ordinary layout passes as quiet as they are now.

There are two ways to ask. `setImageUrl` copies `mLoadFailed` into `mRetryPending`, so setting the same URL after a failure retries, while setting it during a healthy load or after a success still changes nothing. `retryFailedLoad()` does the same without needing the URL or the loader, which suits a click handler. It returns false when there is no failure to retry, and in that case it does not request a layout.

Both still go through `requestLayout()` instead of calling the loader directly. The request needs `maxWidth` and `maxHeight`, and those are worked out during layout, so starting a load anywhere else would mean duplicating that work or guessing at sizes. If the layout returns early before reaching the check, the pending flag simply waits for a later pass.

With the new lines the "cat.png" example goes differently. Suppose the default picture id is 7 and the failure picture id is 9. The failure sets `mLoadFailed` and shows 9. A layout caused by that picture sees an equal URL with `mRetryPending` false and returns. Then `setImageUrl("cat.png", loader)` sets the pending flag, and the next layout drops the old container, shows 7 and issues one new request.

There is a window to consider between `setImageUrl` and the layout it asks for. If the URL moves from "cat.png" to "dog.png" and the old request fails before that layout, a failure picture would be shown for an address nobody wants any more. The listener therefore captures `requestUrl` and draws the failure picture only if it still equals `mUrl`. The flag is set regardless, because it describes the container and not the current URL. If the caller switches back to "cat.png" before the layout, the failed container is still recognised and retried.

Three places already cancel the container: detaching, an empty URL, and a changed URL. Each would now also have to reset both flags, and forgetting one would leave a stale failure attached to the next request. I put that into `cancelCurrentRequest()`, which cancels, nulls the field and clears the flags. The changed-URL branch did not null the field before, but it is assigned again from `mImageLoader.get` right afterwards. Calling `cancelRequest()` on a finished container is nothing new, since that branch already does it for completed loads.

A retry goes through the same branch as a changed URL, so it also calls `setDefaultImageOrClear()`. That replaces the failure picture while the new attempt runs. It also means a view with no default picture is cleared on retry, even if no failure picture was ever set. I accept that because it matches how a new URL is handled, and it happens only when a retry is requested.

For configuration, the failure picture needs a setter, and the default picture needs one as well. `mDefaultImageId` has no access modifier, so application code in another package cannot assign it. I leave the field as it is, in case something in the package uses it, and add `setDefaultImageId` next to `setErrorImageId`. Neither setter redraws immediately; the value is used the next time that picture is due. An error id of 0 means no failure picture, and then a failed load leaves the displayed content alone just as it does now.

I considered retrying automatically after a delay, but the view has no knowledge of connectivity or of the application's retry policy, and the request queue probably has its own policy already. An explicit request keeps the decision with the caller. In a recycled list, binding the same URL again after a failure now costs one new request per bind, which seems to be what a user scrolling back would expect.

Tests should use a loader that captures the listener and counts calls. After a failure, repeated layouts must leave the count at one, while setting the same URL and laying out must raise it to two. The same should hold for `retryFailedLoad()`, which must return false before any failure and after a detach. Further cases are a late failure for a replaced URL, which must not show the failure picture, and a failure with error id 0, which must leave the drawable untouched.

@@ -14,6 +14,8 @@
  * 覆写了 onDetachedFromWindow() 方法，这个方法会在 NetworkImageView 被移出界面的时候调用。然后在这个方法中会取消请求。
  * 
  * 覆写了 drawableStateChanged() 方法，主要用于支持一些selector图片的展示
+ * 
+ * 图片加载失败时会显示错误图片（如果设置了的话），之后可以通过 retryFailedLoad() 或者再次调用 setImageUrl() 重新加载。
  */
 public class NetworkImageView extends ImageView {
     /** 当前使用的下载图片的路径 */
@@ -24,12 +26,23 @@
      */
     int mDefaultImageId;
 
+    /**
+     * 加载失败时显示的图片的资源ID，0 表示没有错误图片
+     */
+    private int mErrorImageId;
+
     /** 加载图片使用的工具类 */
     private ImageLoader mImageLoader;
 
     /** 图片容器，用于进行下载图片使用 */
     private ImageLoader.ImageContainer mImageContainer;
 
+    /** mImageContainer 对应的请求是否已经失败 */
+    private boolean mLoadFailed;
+
+    /** 是否需要在下一次布局时重新加载失败的图片 */
+    private boolean mRetryPending;
+
     public NetworkImageView(Context context) {
         this(context, null);
     }
@@ -44,11 +57,54 @@
 
     /**
      * 设置图片的路径和加载图片使用的工具类，图片在下一次布局时加载
+     * 
+     * 如果上一次加载已经失败，即使路径没有变化也会重新加载
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        mRetryPending = mLoadFailed;
         requestLayout();
+    }
+
+    /**
+     * 重新加载失败的图片，图片在下一次布局时加载
+     * 
+     * @return 如果当前没有失败的加载则返回 false，此时不做任何事情
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mRetryPending = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 设置默认图片的资源ID，0 表示没有默认图片。在下一次需要显示默认图片时生效
+     */
+    public void setDefaultImageId(int defaultImageId) {
+        mDefaultImageId = defaultImageId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片的资源ID，0 表示失败时保持当前显示的内容。在下一次加载失败时生效
+     */
+    public void setErrorImageId(int errorImageId) {
+        mErrorImageId = errorImageId;
+    }
+
+    /**
+     * 取消当前的请求，并清除与它相关的失败状态
+     */
+    private void cancelCurrentRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+        mRetryPending = false;
     }
 
     /**
@@ -73,9 +129,8 @@
         // Cancelling on detach stops a late response from setting a bitmap on a view that is off
         // screen; mImageContainer is nulled so the next layout starts a fresh request.
         if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
+            cancelCurrentRequest();
             setImageBitmap(null);
-            mImageContainer = null;
         }
 
         super.onDetachedFromWindow();
@@ -107,10 +162,7 @@
         // An empty or null URL cancels any pending request and shows the default image (or nothing
         // when mDefaultImageId is 0).
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrClear();
             return;
         }
@@ -120,24 +172,33 @@
         // A 0 limit here means that dimension is not bounded when decoding.
         int maxHeight = wrapHeight ? 0 : height;
 
-        // A container already for the same URL means the request is in flight or done, so nothing
-        // is reloaded on each layout pass.
+        // A container already for the same URL means the request is in flight, done or failed, so
+        // nothing is reloaded on each layout pass. Only an explicit retry gets past a failure.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
+            if (mImageContainer.getRequestUrl().equals(mUrl) && !mRetryPending) {
                 return;
             } else {
-                mImageContainer.cancelRequest();
-                // Show the default image while the new URL loads so the old picture is not left in
-                // place.
+                cancelCurrentRequest();
+                // Show the default image while the request runs so the old picture or the error
+                // image is not left in place.
                 setDefaultImageOrClear();
             }
         }
 
-        // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
-        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
+        // The pre-existing content of this view didn't match the current URL, or its last load
+        // failed and is being retried. Load the image from the network.
+        final String requestUrl = mUrl;
+        mImageContainer = mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The container is kept, so the layout caused by the error image does not start
+                // the same request over and over.
+                mLoadFailed = true;
+                // setImageUrl() may have moved on to another URL that is still waiting for its
+                // layout; the failure of the old one is not shown then.
+                if (mErrorImageId != 0 && requestUrl.equals(mUrl)) {
+                    setImageResource(mErrorImageId);
+                }
             }
 
             @Override
